A chat room entry only exposes raw counts. Code that shows how busy a room is has to work out the ratio itself by comparing the member count with fractions of the maximum. It also has no shared way to tell whether a room is full, how many seats remain, or to list rooms from emptiest to fullest. The entry should answer these occupancy questions itself, consistently, and without dividing by zero.

The entity holds three ints, `maxNum`, `roomId` and `roomNumbers`, with plain getters and setters. Its only built-in ordering is `compareTo`, which sorts by `roomId`. Occupancy is the most natural question to ask of a room entry, yet nothing here answers it. The home adapter works it out by hand, testing `getRoomNumbers() > getMaxNum() * 0.8` and then `> getMaxNum() * 0.5`. Any other screen that needs "is this room full" or "how many seats are left" would have to repeat that arithmetic and decide its own edge cases.

I want three small read-only answers on the entity. The first is the fraction of the room that is taken. The second is the number of free seats. The third is whether the room is full. I also want a ready-made ordering by occupancy. I am not changing `compareTo` for that, because sorted collections and anything else relying on room-id order would silently change. A separate public static `Comparator`, declared as an anonymous class like the existing `CREATOR`, keeps the natural order intact. Callers can opt in with `Collections.sort(list, ChatRoomListEntity.BY_OCCUPANCY)`. When two rooms have the same rate, it falls back to `compareTo`, so ties are still ordered by room id and the ordering stays stable.

The edge cases are all about `maxNum`. Because the Builder leaves unset values at 0, an entity built without `maxNum` is common. The rate therefore returns 0f whenever `maxNum <= 0` instead of dividing by zero. In that case `isFull` is false, because it requires `maxNum > 0`. Free seats are clamped with `Math.max(0, ...)`, so an over-filled room reports 0 rather than a negative count. A room with no positive maximum also reports 0 free seats, but only the comment on the rate states a zero-maximum rule. Some examples:
- `maxNum` 100, `roomNumbers` 85: rate 0.85, 15 free seats, not full.
- `roomNumbers` 120 against a maximum of 100: rate 1.2, 0 free seats, full.
- `maxNum` 0, `roomNumbers` 3: rate 0, 0 free seats, not full.

Before this change, all of these had to be derived outside the class. Nothing existing changes. The Parcel layout stays three ints in the same order, and the getters, Builder and `toString` stay as they are. The new members are purely derived from the fields, so no extra state goes into the parcel. The only other change is importing `java.util.Comparator`, placed after the android imports.

A test should pin down:
- the rate for a normal room, an over-filled room and a zero-maximum room;
- that `isFull` flips exactly when `roomNumbers` equals `maxNum`;
- that free seats never go negative;
- that sorting with the comparator puts the lowest rate first and breaks equal rates by ascending `roomId`.

The adapter can later switch to the rate, but that is a separate step and probably worth checking against its 0.8 and 0.5 thresholds.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * entity
@@ -32,6 +34,39 @@
     public int getRoomNumbers() {
         return roomNumbers;
     }
+
+    /**
+     * Share of the room that is taken, roomNumbers divided by maxNum. A room without a positive
+     * maximum reports 0 so that callers never divide by zero.
+     */
+    public float getOccupancyRate() {
+        if (maxNum <= 0) {
+            return 0f;
+        }
+        return (float) roomNumbers / maxNum;
+    }
+
+    /**
+     * Seats still free, never below 0.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, maxNum - roomNumbers);
+    }
+
+    public boolean isFull() {
+        return maxNum > 0 && roomNumbers >= maxNum;
+    }
+
+    /**
+     * Orders rooms from the emptiest to the fullest; equal rates keep the room id order of compareTo.
+     */
+    public static final Comparator<ChatRoomListEntity> BY_OCCUPANCY = new Comparator<ChatRoomListEntity>() {
+        @Override
+        public int compare(ChatRoomListEntity o1, ChatRoomListEntity o2) {
+            int result = Float.compare(o1.getOccupancyRate(), o2.getOccupancyRate());
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
